The expandable list lets any number of parent rows stay open at once. On screens with long child lists, such as the score entry page, opening one book leaves the earlier ones open, and the page grows and becomes hard to scan. An optional accordion mode is needed, off by default so current screens behave as now. In that mode, opening a row's children closes every other open row. Switching the mode on, or loading new parent data while it is on, should also leave at most one row open.

Today each parent bean carries its own isExpand flag, and nothing ties one row's flag to another's. expandChildData stores the child list under the position and calls notifyParentDataChanged with true. collapseChildData calls it with false. Nothing in either path looks at the other rows. Every expanded row stays expanded until the user taps it again, so several nested lists can be visible together. That follows directly from the adapter's design: it tracks rows independently, and nothing enforces "only one".

The fix is a boolean option on the adapter, mSingleExpand, defaulting to false. The caller switches it on through a public setter, and a matching getter reports it. With the default off, the only existing caller, which creates the adapter, sets listeners, sets parent data and expands rows, keeps exactly its present behaviour. It never calls the setter, and every new branch is guarded by the flag.

I need to decide where "close the others" happens. The header comment says a tap on a collapsed row only calls ExpandParentListener.onExpand, and the children appear once expandChildData is called. That call usually comes back asynchronously, after a request for the book's data. If the other rows closed on the tap, the user would see everything collapse and then wait on a blank list for the new one. A failed request would leave nothing open at all. So I collapse the others inside expandChildData, at the moment the new row actually opens. I leave the tap handler alone, which also keeps the rule that taps do nothing when no parent listener is set.

Order inside expandChildData matters. The existing comment there says the bean at the position must exist, because notifyParentDataChanged reads it and throws for an index outside the list. If I collapsed the other rows first and then the expand threw, the adapter would have closed rows for nothing. So the new branch runs after notifyParentDataChanged(position, true). A bad position throws exactly as it does today, before any other row changes. The child list is still put into mChildDataArray before the throw, which matches the present behaviour.

The collapsing itself goes in a private helper, collapseOtherParents(keepPosition). It walks mParentDataList by index and calls notifyParentDataChanged(i, false) for every other row whose bean is expanded. Reusing that method, rather than flipping isExpand directly, keeps one code path for a collapse: it changes the flag and rebinds only that row. notifyParentDataChanged swaps mParentDataList for a fresh list on each call. That list has the same size and the same beans in the same order, so re-reading mParentDataList on each loop step stays correct. The stored child lists are left in mChildDataArray, consistent with how a normal collapse keeps them.

Switching the mode on needs a rule for rows that are already open. I keep the first expanded row, the one with the lowest position, and collapse the rest. That is deterministic and needs no extra state such as "last opened". A second private helper, keepFirstExpandedOnly, finds that index and delegates to collapseOtherParents. If no row is expanded it does nothing. Switching the mode off only clears the flag. It never re-opens anything, because the adapter has no memory of what was collapsed.

setParentData is the other way several rows can arrive open, since beans in a new list may already have isExpand set. When the mode is on, I run the same keepFirstExpandedOnly there, before notifyDataSetChanged. That has a side effect the method's comment must now state. The comment says the given list is kept by reference until the first expand or collapse swaps in a copy. In single-expand mode with extra open beans, that swap happens immediately inside setParentData, and those beans' flags are changed in place. I update the comment to say so. With the mode off, setParentData is untouched.

Take an example with five rows where rows 1 and 3 are open and the mode is off. expandChildData(4, list) today leaves rows 1, 3 and 4 all expanded, and only row 4 is rebound. With the mode on, the same call marks row 4 and rebinds it. Then the helper collapses row 1 and row 3, each through notifyItemChanged, and row 4 is the only open row. A second call, expandChildData(4, otherList), replaces the stored list, rebinds row 4, and finds no other open row, so nothing else changes.

A second example: the mode is off, rows 0 and 2 are open, and the caller calls setSingleExpand(true). keepFirstExpandedOnly finds row 0, collapses row 2, and row 0 stays open with its children. Calling setSingleExpand(false) afterwards leaves row 0 open and row 2 closed. With the mode on, setParentData given a list where rows 2 and 3 have isExpand true keeps row 2 open and collapses row 3 before notifyDataSetChanged. An empty list passes through both loops without effect.

Some paths are deliberately unchanged. Tapping an open row still collapses just that row, and with the mode on that leaves zero rows open, which is allowed. refreshSingleChildItem and getExpandChildBean do not look at the flag. A row collapsed by the accordion keeps its child list in mChildDataArray, so getExpandChildBean for it still returns the stored bean, as after any collapse today. The header comment gets a sentence describing the mode and stating that a tap on a collapsed row still only asks for data.

An alternative would be to store a single "expanded position" integer instead of relying on the beans' flags. But the flags are what onBindViewHolder reads, and callers may set them in the data they pass in. A second source of truth could disagree with them after setParentData. Scanning the flags costs a loop over the parent list per expand, which is trivial for a list of books.

Tests should pin several things down. With the mode off, expanding two rows leaves both flags true. With it on, expanding a second row clears the first row's isExpand and keeps its stored child list. Expanding an out-of-range position with the mode on throws and leaves other rows' flags unchanged. Enabling the mode with rows 0 and 2 open keeps only row 0. setParentData with two pre-expanded beans keeps only the lower one when the mode is on and both when it is off. isSingleExpand reflects the last setter call.

@@ -5,7 +5,9 @@
  * mExpandChildAdapterArray under that same position. Tapping a collapsed row only calls
  * ExpandParentListener.onExpand. The children appear once expandChildData is called, which stores
  * them, sets isExpand and rebinds the row. Tapping an expanded row collapses it at once, and child
- * taps are forwarded to ExpandChildListener with both positions.
+ * taps are forwarded to ExpandChildListener with both positions. In single-expand mode, which is
+ * off by default, expanding a row through expandChildData collapses every other expanded row, so
+ * at most one row shows its children at a time. A tap on a collapsed row still only asks for data.
  */
 package com.selnevia.frame.widget.listview;
 
@@ -39,6 +41,10 @@
     private SparseArray<ExpandChildAdapter> mExpandChildAdapterArray;
     private ExpandParentListener mExpandParentListener;
     private ExpandChildListener mExpandChildListener;
+    /**
+     * 单展开模式：为true时同一时间最多只有一个父item处于展开状态，默认关闭。
+     */
+    private boolean mSingleExpand;
 
     public void setExpandListener(ExpandParentListener listener) {
         mExpandParentListener = listener;
@@ -46,6 +52,27 @@
 
     public void setExpandChildListener(ExpandChildListener listener) {
         mExpandChildListener = listener;
+    }
+
+    /**
+     * 设置单展开模式
+     * Turning it on while several rows are expanded keeps the first of them (the lowest position)
+     * and collapses the rest. Turning it off re-opens nothing.
+     * @param singleExpand true时展开一个父item会收起其他已展开的父item
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    /**
+     * 是否处于单展开模式
+     * @return
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public ExpandAdapter(Context context) {
@@ -58,10 +85,15 @@
     }
 
     /**
-     * The given list is kept by reference until the first expand or collapse swaps in a copy.
+     * The given list is kept by reference until the first expand or collapse swaps in a copy. In
+     * single-expand mode, beans beyond the first that arrive expanded are collapsed here, which
+     * changes their flags in place and already swaps in a copy.
      */
     public void setParentData(List<ExpandParentBean> data) {
         mParentDataList = data;
+        if (mSingleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +117,11 @@
         // outside the list throws.
         mChildDataArray.put(position, childData);
         notifyParentDataChanged(position, true);
+        // Other rows are collapsed only after this one is marked, so a bad position throws before
+        // any other row changes.
+        if (mSingleExpand) {
+            collapseOtherParents(position);
+        }
     }
 
     /**
@@ -93,6 +130,32 @@
      */
     public void collapseChildData(int position) {
         notifyParentDataChanged(position, false);
+    }
+
+    /**
+     * 只保留第一个已展开的父item，收起其余的
+     */
+    private void keepFirstExpandedOnly() {
+        for (int i = 0; i < mParentDataList.size(); i++) {
+            if (mParentDataList.get(i).isExpand) {
+                collapseOtherParents(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 收起除keepPosition以外所有已展开的父item
+     * Each collapse swaps in a list of the same size and order, so the index loop stays valid.
+     * Stored child lists are kept, as after any collapse.
+     * @param keepPosition 保持不变的父item位置
+     */
+    private void collapseOtherParents(int keepPosition) {
+        for (int i = 0; i < mParentDataList.size(); i++) {
+            if (i != keepPosition && mParentDataList.get(i).isExpand) {
+                notifyParentDataChanged(i, false);
+            }
+        }
     }
 
     /**
